The head view can turn into NaN or garbage on unexpected input, and then stay that way. A single non-finite drag delta from the surface view poisons the accumulated yaw or pitch until the next reset. If SensorFusion reports a screen orientation other than portrait or landscape, the touch axes are never set, or keep values from an earlier configuration. An unknown tracking mode leaves the caller's matrix untouched, so the caller keeps whatever it held before. I want every one of these cases to produce a sane, finite head view: a neutral identity matrix for unknown modes, and the default axes for unknown orientations.

Three inputs reach this tracker without any checks. These are the drag deltas from the touch listener, the stored screen orientation that configureAxes reads from SensorFusion, and the tracking mode. Each has a value that leaves the head view undefined, not just slightly off.

Start with the drag deltas. The listener casts the view to VRGLSurfaceView and adds getDeltaXDegree and getDeltatYDegree straight onto yawDegrees and pitchDegrees. If either call ever returns NaN or an infinity, the sum becomes NaN or infinite, and adding finite deltas never brings it back. The clamp in mode 1 does not save it, because both comparisons with NaN are false. Take a yaw of 40 with a NaN delta. Today yawDegrees becomes NaN and every frame after that produces a NaN head view. That lasts until configureAxes zeroes the angles, which happens only on reset or on an orientation change. With the new listener the NaN sample is dropped and yaw stays at 40. Finite deltas behave exactly as before, so a delta of 5 on a yaw of 40 still gives 45. I read each delta into a float through an explicit cast. The compound assignment used to hide the return type, and the cast keeps compiling whatever numeric type those getters return. The check lives in a small private static helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite, which older Android levels lack.

I thought about also wrapping yaw into a fixed range to stop it growing without bound. But mode 1 clamps yaw to ±90 when yawAxis has an x component, and wrapping would change that. A yaw of 90 plus a drag of 100 clamps to 90 today, but after wrapping to -170 it would clamp to -90. That changes behaviour beyond this task, so I leave it out.

Next, configureAxes. It only assigns roll and the two axes inside the branches for a stored orientation of 1 or 0. For any other value it sets the mode and zeroes the angles, and leaves roll and the axes as they were. If no table has ever run, pitchAxis and yawAxis are still the all-zero arrays from their declarations. In mode 1, rotateM then rotates about (0,0,0). As I understand Matrix.setRotateM, it normalises the axis by dividing by its length, and a zero length gives NaN entries in the whole head view. If a table did run earlier, the old roll and axes stay in use even though the orientation they were picked for no longer applies.

I fix this in two places. First, the constructor copies defaultPitchAxis and defaultYawAxis into the axis arrays, so the arrays are never zero vectors. Second, configureAxes gets a final else for an unrecognised stored orientation that sets roll to 0 and the default axes. These are the same values both tables use in their own default cases, so an unknown stored orientation is treated like an unknown display rotation. Take mode 1, a stored orientation of 2 and a pitch of 30. Today, on a fresh tracker, that gives NaN. With the fallback it gives a plain 30 degree rotation about x, the same as portrait at ROTATION_0. The javadoc of configureAxes says other values leave roll and the axes as they were, so I rewrite that sentence to describe the fallback.

Last, the tracking mode. computeHeadView's switch has an empty default, and its javadoc says an unknown mode leaves outputMat untouched. CoreRenderer passes headTransform.headView, so an unknown mode leaves that array holding the previous frame's values, or zeros if it was never filled. An all-zero view matrix collapses the whole scene. onOrientationChanged passes its argument on as the mode, so mode values from outside this class probably do reach configureAxes unchecked. For a mode of 0 or 4, the new default writes an identity matrix into outputMat: a neutral, finite view. I update the javadoc to say so. Callers will notice this difference, and the task names it.

I do not reject unknown modes in configureAxes. It still stores the mode as today, and isReady still defers to SensorFusion for any mode other than 1. Only the matrix computeHeadView writes changes. Modes 1, 2 and 3 produce exactly the same matrices as before for finite angles and a stored orientation of 0 or 1, and I leave their branches alone.

Some cases stay outside this change. A NaN coming out of sensorFusion.getRotationMatrixOutput in modes 2 and 3 is SensorFusion's job, not something this tracker should hide. The ClassCastException from attaching the listener to another kind of view is documented at the cast and is a wiring mistake, not bad data.

A test should cover several things. Feed a NaN delta, then a positive infinite delta, and check that yaw and pitch keep their values while a following finite delta still adds. Build a tracker with a fake SensorFusion reporting orientation 2, configure mode 1, and check that computeHeadView returns finite values equal to the portrait ROTATION_0 result. Configure mode 5 and check that an array pre-filled with sevens comes back as the identity.

@@ -46,6 +46,10 @@
 		float[] newArray = new float[16];
 		Matrix.setRotateM(newArray,0,90, 1, 0,0);
 		System.arraycopy(newArray,0,baseMatrix,0,16);
+		// Start from the default axes so touch mode never rotates about a zero vector, which
+		// would turn the whole head view into NaN before configureAxes picks a table.
+		copyAxis(pitchAxis, defaultPitchAxis);
+		copyAxis(yawAxis, defaultYawAxis);
 		
 		touchListener = new View.OnTouchListener() {
 
@@ -55,8 +59,16 @@
 				// The cast throws ClassCastException if this listener is attached to any other
 				// kind of view.
 				VRGLSurfaceView surfaceView = (VRGLSurfaceView)v;
-				yawDegrees += surfaceView.getDeltaXDegree();
-				pitchDegrees += surfaceView.getDeltatYDegree();
+				float deltaYaw = (float) surfaceView.getDeltaXDegree();
+				float deltaPitch = (float) surfaceView.getDeltatYDegree();
+				// A single NaN or infinite delta would stick in the accumulated angle until the
+				// next reset, so such samples are dropped.
+				if (isUsableDelta(deltaYaw)) {
+					yawDegrees += deltaYaw;
+				}
+				if (isUsableDelta(deltaPitch)) {
+					pitchDegrees += deltaPitch;
+				}
 				return true;
 			}
 		};
@@ -64,7 +76,14 @@
 	}
 	
 	/**
-	 * Writes 16 floats into outputMat; an unknown mode leaves outputMat untouched.
+	 * A drag delta is only accumulated when it is a real, finite number of degrees.
+	 */
+	private static boolean isUsableDelta(float delta) {
+		return !Float.isNaN(delta) && !Float.isInfinite(delta);
+	}
+	
+	/**
+	 * Writes 16 floats into outputMat; an unknown mode writes the identity matrix.
 	 */
 	public void computeHeadView(float[] outputMat) {//compute head transformation matrix
 		
@@ -134,6 +153,9 @@
 		 	Matrix.multiplyMM(outputMat, 0, outputMatrix, 0, scratchMatrix, 0);
 		 	break;
 		default:
+			// unknown mode: give a neutral head view instead of leaving stale data behind
+			Matrix.setIdentityM(outputMat, 0);
+			break;
 		}
 		
 	}
@@ -197,7 +219,8 @@
 	/**
 	 * Roll and the axes come from the orientation argument, but SensorFusion's stored rotation
 	 * picks the table. A stored 1 (Surface.ROTATION_90) selects the landscape table and 0 the
-	 * portrait one. Any other value leaves roll and the axes as they were.
+	 * portrait one. Any other value falls back to roll 0 and the default pitch and yaw axes,
+	 * the same as an unrecognised display rotation.
 	 */
 	public void configureAxes(int mode, int orientation) {
 		
@@ -270,6 +293,11 @@
     	       break;
 	    		   
 	       }
+      } else {
+    	  // unknown stored orientation: do not keep axes picked for another orientation
+    	  rollDegrees = 0;
+    	  copyAxis(pitchAxis, defaultPitchAxis);
+    	  copyAxis(yawAxis, defaultYawAxis);
       }
       	
 	}
